The course details pager keeps its own references to the three tab fragments, and those references drift from the fragments that are actually on screen. A fragment that the pager has dropped stays in its field, still gets refresh calls and is handed back when its tab is visited again. After the activity is recreated, saved pages are not restored at all, so fresh fragments are made instead. Refreshing the course details should reach exactly the fragments that are live, including restored ones, and revisiting or recreating a tab should not reuse a discarded fragment.

The adapter extends FragmentStatePagerAdapter and keeps three public fields, todayTaskFragment, courseOutlineFragment and courseServersFragment. getItem fills them the first time a position is asked for and returns the stored instance on every later call. refreshFragments calls onRefresh on whichever fields are non-null. restoreState is overridden with an empty body so that, as its comment says, pages come back through getItem and the fields. The activity calls refreshFragments to reload the course details, so these fields decide which fragments get reloaded.

The trouble is that these fields record what getItem once returned, not what the pager holds now. A state pager adds fragments when their page comes into range and removes them when the page leaves it. The adapter never learns about the removal, because nothing here overrides destroyItem. Take three tabs with an offscreen limit of one, which is probably the setting here. Starting on tab 0, positions 0 and 1 are built. Swiping to tab 2 builds position 2 and drops position 0. todayTaskFragment still points at the removed fragment, so refreshFragments calls onRefresh on a fragment with no view and no host. That call probably fails or is simply wasted. Swiping back to tab 0 makes the superclass call getItem(0), which returns that same removed instance. The superclass then applies the saved state to it and adds it again. So a fragment that has already gone through its lifecycle is used a second time, which is fragile at best.

The empty restoreState causes a second problem. After the activity is recreated, the superclass never rebuilds its list of page fragments from the saved bundle. The fields of the new adapter are null, so getItem builds brand-new fragments. Meanwhile the fragment manager has probably already re-added the saved fragments to the container. That can leave old pages stacked under the new ones, and the user's state on each page is lost.

Both problems come from the same cause: the adapter tracks fragments at the wrong point. The superclass's instantiateItem is the one place that knows which fragment really serves a position. It may return a fragment it already holds, one it restored, or a new one from getItem. Its destroyItem is the one place that knows when a fragment goes away. So I will override instantiateItem to call super and store the result in the field for that position. I will override destroyItem to call super and clear the field, but only when the field still holds the object being destroyed. With that in place the superclass can do its normal restore, and the empty restoreState override goes away. Keeping the override and rebuilding fragments by hand in getItem would still leave the pager's own list empty and the old fragments orphaned, so that is not a real option.

getItem then becomes a plain factory: each known position returns a new fragment of its type. The superclass only calls getItem when it holds no fragment for the position, so the cache there is no longer needed. Keeping it would only repeat what instantiateItem already records. Positions above 2 still return null, and getCount still follows titles.length. That mismatch is a separate issue and I leave it, along with its comment. getPageTitle and the constructor stay as they are.

The casts in instantiateItem rely on position 0 always holding a TodayTaskFragment, position 1 a CourseOutlineFragment and position 2 a CourseServersFragment. That holds because getItem is the only source of new fragments and restored ones were created by it earlier. The identity check in destroyItem covers the rare order where a page is rebuilt before the old object for the same position is destroyed, so a live reference is not cleared by mistake. The two overrides need ViewGroup and NonNull imports. The header comment and the doc on refreshFragments describe the old behaviour and have to be rewritten.

For callers, the fields and refreshFragments keep their names and signatures, and the constructor call is unchanged. The visible difference is that refreshFragments now refreshes only fragments the pager currently holds, including ones restored after recreation. A fragment dropped from range is skipped, and it is recreated fresh from its saved state when its tab comes back.

In the example above with the new code, after swiping to tab 2 todayTaskFragment is null. refreshFragments refreshes only positions 1 and 2. Swiping back creates a new TodayTaskFragment and seeds it from the saved state. After a rotation on tab 1, the superclass restores positions 0, 1 and 2 from the bundle. instantiateItem hands back those restored instances and fills the fields, so a refresh reaches all of them, where today it would have reached freshly built duplicates.

A test should cover these cases. With an offscreen limit of one, moving from tab 0 to tab 2 must leave todayTaskFragment null. Returning to tab 0 must give a different instance than before. After recreating the activity, each field must point at the fragment the fragment manager restored. refreshFragments should be checked to call onRefresh only on added fragments.

@@ -1,13 +1,15 @@
 /*
- * Supplies a pager of up to three tabs whose titles come from the constructor's array. getItem
- * creates each fragment on first request and keeps it in a field, so refreshFragments can call
- * onRefresh on whichever fragments exist so far. The restoreState override is empty, so pager
- * state saved by the superclass is not restored.
+ * Supplies a pager of up to three tabs whose titles come from the constructor's array. The
+ * fields follow the fragments the pager currently holds: instantiateItem records the fragment
+ * serving each position, whether new or restored, and destroyItem clears it again, so
+ * refreshFragments only calls onRefresh on live fragments. Pager state saved by the superclass
+ * is restored normally.
  */
 package com.lorvono.ydmerge.course.adapter;
 
-import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Fragments never requested are still null and are skipped.
+     * Fragments the pager does not currently hold are null and are skipped.
      */
     public void refreshFragments() {
         if (todayTaskFragment != null) {
@@ -44,12 +46,34 @@
         }
     }
 
-    /**
-     * Leaving this empty skips the superclass restoring saved fragments, so pages come back
-     * through getItem and the fields.
-     */
+    @NonNull
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                todayTaskFragment = (TodayTaskFragment) item;
+                break;
+            case 1:
+                courseOutlineFragment = (CourseOutlineFragment) item;
+                break;
+            case 2:
+                courseServersFragment = (CourseServersFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == todayTaskFragment) {
+            todayTaskFragment = null;
+        } else if (object == courseOutlineFragment) {
+            courseOutlineFragment = null;
+        } else if (object == courseServersFragment) {
+            courseServersFragment = null;
+        }
     }
 
     @Override
@@ -63,20 +87,11 @@
         // Any position above 2 returns null.
         switch (position) {
             case 0:
-                if (todayTaskFragment != null) {
-                    return todayTaskFragment;
-                }
-                return todayTaskFragment = new TodayTaskFragment();
+                return new TodayTaskFragment();
             case 1:
-                if (courseOutlineFragment != null) {
-                    return courseOutlineFragment;
-                }
-                return courseOutlineFragment = new CourseOutlineFragment();
+                return new CourseOutlineFragment();
             case 2:
-                if (courseServersFragment != null) {
-                    return courseServersFragment;
-                }
-                return courseServersFragment = new CourseServersFragment();
+                return new CourseServersFragment();
         }
         return null;
     }
